The pay table's slide in and out does not behave as its state promises. A fresh table starts at the rest position and visible while its state says hidden, so the first show() just sits there instead of sliding up from below. Calling show() while shown or showing, or hide() while hiding, restarts the slide and resets the state. A slide that turns back halfway still takes the full 0.3 s over the shorter distance, so it crawls. Showing and hiding should always run from below the reels, ignore repeated calls, and keep a steady speed.

TBasic keeps an int state with four meanings, 0 hidden, 1 showing, 2 hiding and 3 shown, and animates its Y between 0 and -getHeight() with moveTo actions. show() always sets state to 1, makes the group visible, clears actions and moves to Y 0 over 0.3 seconds. hide() always sets state to 2, clears actions and moves to -getHeight() over 0.3 seconds, then calls hideNow(). hideNow() clears actions, sets state 0, puts Y at -getHeight() and hides the group.

The first weakness is where a show starts. show() never sets the starting position; it just animates from wherever Y is. A new Group sits at Y 0 and is visible, while the field says 0, hidden. So if the first thing the game does is call show(), as the base game does with pay_table.show(), the move runs from 0 to 0 and nothing slides. The same happens when a hide ran while the table still had no height: hideNow() then sets Y to -0, and once the table gets its real size it sits at 0, so the later show() pops it up without a slide. Some subclasses call hide() themselves, probably while they are still being built, so this case is not far-fetched.

The fix for that is to let show() place the table at -getHeight() first whenever the state is hidden. That way the slide always starts just below the reels at the table's present height, whatever an earlier hide left behind. I only do it from the hidden state; from hiding the table is midway and should turn back from where it stands, not jump down.

The second weakness is repeated calls. Calling show() while the table is already shown resets state to 1 for 0.3 seconds and re-adds an action that moves from 0 to 0. Anything that reads state in that window sees "showing" for a table that has not moved. Calling show() during a show restarts the 0.3 seconds from the current position, so a burst of calls keeps the slide creeping. hide() during a hide does the same. I make show() return at once when state is showing or shown, and hide() return at once when state is hiding.

hide() in the hidden state needs more care. A freshly built table is hidden by state but still visible at Y 0, and a subclass that calls hide() right after it is built relies on the present path: a move down and then hideNow(). I keep that path when the table is visible. Only when it is hidden and already invisible does hide() have nothing to animate, and there I call hideNow(), which keeps it hidden and re-aligns Y with the current height without queuing a 0.3 second action for an invisible actor.

The third weakness is speed on a reversal. Both moves always take 0.3 seconds. If a hide is cut short by a show when the table has gone only a quarter of the way, the show covers a quarter of the height in the full 0.3 seconds, a quarter of the normal speed. I want the time to scale with the part of the way that is left: 0.3 times the distance to the target over the height, capped at the full time. With a height of 400 and a table at Y -100, a show now takes 0.3 × 100 / 400 = 0.075 seconds instead of 0.3. From the fully hidden position -400 it still takes 0.3 seconds, and a hide from 0 also takes 0.3, so full slides keep their timing exactly.

The height can be zero, before a subclass has sized the table. A division by zero there would make the time NaN or infinite, so the helper returns 0 for a height of 0 or less. A moveTo with no duration finishes on its first act, and the run action after it sets the end state on the next frame. Today such a table spends 0.3 seconds animating between 0 and 0; ending at once is the honest behaviour for a table with no height.

I could have computed the duration inline in both methods, but one private helper that takes the target Y keeps show() and hide() alike and puts the 0.3 in one constant instead of two literals. I considered guarding against a size change mid-slide too, by overriding sizeChanged in TBasic, but subclasses probably size their own parts in sizeChanged without calling super, so a base override would be fragile. Resetting Y at the start of a show covers the visible symptom without that risk.

The magic numbers 0, 1, 2 and 3 now appear in guards in several places, so I give them names: protected constants HIDDEN, SHOWING, HIDING and SHOWN with exactly the old values. The state field stays a protected int with the same values, so any subclass that compares it against numbers, or assigns to it, keeps working, and subclasses can use the names from now on. The class comment that listed the numbers is updated to name the states and describe the new rules for repeated calls and turned-back slides.

The other public behaviour stays put. hideNow() still clears actions, sets the state to hidden, parks the table at -getHeight() and makes it invisible; only its literal becomes HIDDEN. The end of a hide still calls hideNow() from the run action, and the end of a show still sets the shown state from its run action. show() still makes the table visible before sliding, and both methods still clear running actions before adding their own, so a reversal cancels the opposite slide's end action as before.

Some example calls. Under the present lines a fresh table of height 300 with show() called stays at Y 0, state 1 then 3, no slide; under the new lines it jumps to -300 and slides to 0 in 0.3 seconds. A shown table with show() called again currently goes to state 1 for 0.3 seconds; now it stays shown and nothing is queued. A table hiding at Y -150 of 300 with show() called currently takes 0.3 seconds back up; now it takes 0.15.

A test should pin down that a fresh table after show() starts at -getHeight() and ends at 0 in the shown state; that a second show() or a hide() during hiding leaves the state and running action unchanged; that the duration for a reversal from Y -h/4 is a quarter of 0.3; that a zero-height table finishes at once without NaN; and that hide() on a fresh visible table still ends invisible at -getHeight() after 0.3 seconds.

@@ -18,28 +18,52 @@
 
 /**
  * A pay table over the reels. It slides up from below to show and back down to hide; state is
- * 0 hidden, 1 showing, 2 hiding, 3 shown.
+ * one of HIDDEN, SHOWING, HIDING and SHOWN. Showing again while showing or shown, or hiding
+ * again while hiding, keeps the slide already under way; a slide that turns back midway takes
+ * only the share of the slide time that is left of the way.
  */
 public abstract class TBasic extends Group implements Resizable {
 
-    protected int state = 0;
+    protected static final int HIDDEN = 0;
+    protected static final int SHOWING = 1;
+    protected static final int HIDING = 2;
+    protected static final int SHOWN = 3;
+
+    private static final float SLIDE_TIME = 0.3f;
+
+    protected int state = HIDDEN;
 
     public void show() {
-        state = 1;
+        if (state == SHOWING || state == SHOWN) {
+            return;
+        }
+        if (state == HIDDEN) {
+            // start below the reels at the present height, not wherever a past hide left it
+            setY(-getHeight());
+        }
+        state = SHOWING;
         setVisible(true);
         clearActions();
-        addAction(Actions.sequence(Actions.moveTo(getX(), 0, 0.3f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.moveTo(getX(), 0, slideTime(0)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                state = 3;
+                state = SHOWN;
             }
         })));
     }
 
     public void hide() {
-        state = 2;
+        if (state == HIDING) {
+            return;
+        }
+        if (state == HIDDEN && !isVisible()) {
+            // nothing to slide; only keep the resting place in line with the present height
+            hideNow();
+            return;
+        }
+        state = HIDING;
         clearActions();
-        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.3f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), slideTime(-getHeight())), Actions.run(new Runnable() {
             @Override
             public void run() {
                 hideNow();
@@ -49,9 +73,21 @@
 
     public void hideNow() {
         clearActions();
-        state = 0;
+        state = HIDDEN;
         setY(-getHeight());
         setVisible(false);
+    }
+
+    /**
+     * The time to slide from the present Y to the given one: the whole slide time for the whole
+     * height, and the same share of it for a part of the way.
+     */
+    private float slideTime(float targetY) {
+        float height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return SLIDE_TIME * Math.min(1f, Math.abs(targetY - getY()) / height);
     }
 
     /**
